A user who has just registered gets a stored login record that differs from the one a normal password login writes for the same account. It has no account type and no itcode flag. Until they log out and back in, anything that reads those fields sees a record of unknown type. After registration the record should carry the same account type and itcode flag value that a password login would store.

Successful replies end in one of two saveData overloads. The login overload fills the record from the session, the user profile, the kept username and password, the account type it is given, the up message, and the itcode flag. A missing flag becomes "0", and its comment promises that readers always find a value. The register overload copies only session, credentials, status and profile. accountType and upItcodeFlag keep whatever TLoginInfo defaults to, probably null. handleRegisterResponse even documents this gap in its comment.

A registered account is an ordinary password account. If the same user logs in through the password path, handleLoginResponse stores it with type "mgc". So the register path breaks the promise made next to the itcode flag. It also leaves any reader that branches on account type with a record it cannot classify. getLoginInfo is read in several places of the app, so this gap reaches them for as long as the registration session lasts.

The simplest fix would be two extra setters in the register overload. The two overloads would still stay copies of each other, though, and that duplication is how they drifted apart. So I build the shared part of the record in one private helper. It takes the session id, the user and the account type and returns the unsaved TLoginInfo. Each overload then adds only what its result type offers. The login overload sets the up message and the flag, with "0" for a missing one, as before. The register overload takes the account type as a parameter like the login one. It sets the flag to "0", since PRegisterResult has no flag to read. Its up message keeps the TLoginInfo default, because PRegisterResult has no up message either. handleRegisterResponse passes "mgc", the value the password login already uses. That means no new stored value appears and nothing reading saved data meets anything unfamiliar. Its comment changes to match.

Take a registration of "alice" with "pw1" that succeeds. Today the stored record has username "alice", password "pw1", status 1 and the profile fields, but accountType and upItcodeFlag are left at the defaults. With the change the same record also has accountType "mgc" and upItcodeFlag "0". A later password login as "alice" whose reply lacks a flag stores exactly those two values again, so both paths now agree. A Lenovo ID login still stores "lenovoId", empty credentials and the server's flag or "0", exactly as before, since the login overload produces the same fields in the same way.

Nothing outside saveData and the register handler changes. The event posted before saving, the order of events and the failure paths stay as they are, and no public method changes signature. A test should register successfully with a reply that holds a PRegisterResult and then check getLoginInfo. It should expect accountType "mgc", upItcodeFlag "0", status 1 and the plain username and password. A second test should check that a login reply without a flag still stores "0" and the given type.

@@ -307,9 +307,9 @@
                 if (registerSuccess) {
                     RegisterEvent event = new RegisterEvent(true, "");
                     post(event);
-                    // Uses the register overload of saveData, which records no account type, up
-                    // message or itcode flag.
-                    saveData((PRegisterResult)pIData);
+                    // A registered account is a password account, so it is stored with the same
+                    // "mgc" type that handleLoginResponse records for it.
+                    saveData((PRegisterResult)pIData,"mgc");
                 } else {
                     RegisterEvent event = new RegisterEvent(false, strRegisterFail);
                     post(event);
@@ -438,13 +438,11 @@
     }
 
     /**
-     * Builds a new TLoginInfo with status 1 from the server session, the user profile and the kept
-     * username and password, then hands it to LoginManager. Any field not set here keeps the
+     * Builds a new TLoginInfo with status 1 from the server session, the user profile, the kept
+     * username and password and the given account type. Any field not set here keeps the
      * TLoginInfo default.
      */
-    private void saveData(PLoginResult loginResult,String loginType){
-        String sessionId = loginResult.getSessionId();
-        PUser user = loginResult.getUser();
+    private TLoginInfo newLoginInfo(String sessionId, PUser user, String loginType){
         TLoginInfo loginInfo = new TLoginInfo();
         loginInfo.setSessionId(sessionId);
         loginInfo.setUsername(username);// accountName
@@ -455,6 +453,16 @@
         loginInfo.setNickname(user.getNickname());
         loginInfo.setUserId(user.getUserId());
         loginInfo.setAccountType(loginType);
+        return loginInfo;
+    }
+
+    /**
+     * Adds the up message and itcode flag of the login result to the shared record and hands it
+     * to LoginManager.
+     */
+    private void saveData(PLoginResult loginResult,String loginType){
+        TLoginInfo loginInfo = newLoginInfo(loginResult.getSessionId(), loginResult.getUser(),
+                loginType);
         loginInfo.setUpMessage(loginResult.getUpMessage());
         // A missing itcode flag is stored as "0", so readers always find a value.
         loginInfo.setUpItcodeFlag(loginResult.getUpItcodeFlag()!=null?
@@ -463,21 +471,13 @@
     }
 
     /**
-     * Same record as the login overload, but without account type, up message or itcode flag,
-     * because PRegisterResult is read only for session and user.
-     */
-    private void saveData(PRegisterResult registerResult){
-        String sessionId = registerResult.getSessionId();
-        PUser user = registerResult.getUser();
-        TLoginInfo loginInfo = new TLoginInfo();
-        loginInfo.setSessionId(sessionId);
-        loginInfo.setUsername(username);// accountName
-        loginInfo.setPassword(password);
-        loginInfo.setStatus(1);
-        loginInfo.setAvatarFilename(user.getAvatar().getFileName());
-        loginInfo.setLevel(user.getLevel());
-        loginInfo.setNickname(user.getNickname());
-        loginInfo.setUserId(user.getUserId());
+     * Same record as the login overload. PRegisterResult carries no up message, so that keeps the
+     * TLoginInfo default, and the itcode flag is stored as "0" as for a login without one.
+     */
+    private void saveData(PRegisterResult registerResult,String loginType){
+        TLoginInfo loginInfo = newLoginInfo(registerResult.getSessionId(), registerResult.getUser(),
+                loginType);
+        loginInfo.setUpItcodeFlag("0");
         loginManager.updateLoginInfo(loginInfo);
     }
 
